The event bus states several of its rules more than once. Registering, unregistering and the override check each search the handlers for a subscriber's own with a separate loop. Working out which event type a method subscribes to is spread across the middle of the registration loops. The error text for a failing handler is written out twice in the delivery code. Each rule should stand in one place, so that a later change cannot reach one copy and miss another. Subscribers must notice nothing: same handlers, same order, same event types, same log messages.

The bus keeps one flat list of handlers, each holding a target, a method and an event type. Three methods need the subset that belongs to one subscriber, and each finds it alone. register walks the list to see whether the object is already there, overridden walks it with the same comparison folded into a longer condition, and unregister walks it backwards by index so that removal does not upset the loop. All three mean handler.target == listener, but nothing ties them together.

That comparison matters because it is an identity test and not equals. Two subscribers that are equal to each other are still two subscribers. If someone changes the rule in register and forgets unregister, an object could be refused as already present and yet never be removed. I want one private lookup, handlersOf, that states the rule once and returns the matches in list order.

With it, register only asks whether the result is empty, and overridden iterates over the result and compares names and parameter types. unregister becomes a removeAll of that result. Handler declares only the three fields and a constructor besides what I add, so removeAll falls back on identity for handlers, which is exactly right: each element found is the very element removed.

A small trace confirms it. Take a list holding a1, b1, a2, where a1 and a2 belong to subscriber a and b1 to b. Today unregister(a) starts at index 2, removes a2, skips b1 at index 1, removes a1 at index 0 and leaves b1. With the lookup, the found list is a1, a2, and removing both from the handlers leaves b1 as well. For an object that was never registered the found list is empty and nothing is removed, as now.

The second knot is in register itself. Inside two nested loops it reads one of two annotations, skips methods with neither, skips methods whose parameter count is not one, and some lines later combines the annotation value with the parameter type. The steps that answer the single question of which event type this method takes are interleaved with the override check and setAccessible. I move them into eventTypeOf, which returns null for anything that is not a handler.

The order of the questions has to survive the move. Subscribe is looked at before Listen, so a method carrying both takes its type from Subscribe; eventTypeOf asks in the same order. The annotation value is still read before the parameters are counted. The override check still runs only for methods that are marked and take exactly one parameter, because the null test comes first in the condition.

Concretely, consider a method marked Listen that takes one TextValue and whose eventType() comes back as Event.class. Today annotated is Event.class, the parameter count is 1, and the handler is stored with TextValue.class. With eventTypeOf the same comparison fails to find a narrower annotated type and returns parameters[0], again TextValue.class. If the method took two parameters, today's code hits continue; the new code gets null and adds nothing.

I considered collecting a subscriber's handlers in a local list during registration and adding them all at the end, which would let overridden work on that list alone. It is tempting, but it changes what remains if a reflective call throws halfway: today the handlers found so far stay on the bus, and then none would. That is a visible difference, so I keep adding to the shared list one handler at a time. It also means overridden sees the handlers added earlier in the same registration, which it depends on to recognise a subclass method.

In post, the two catch clauses differ only in the throwable they pass: the cause for an InvocationTargetException, the exception itself otherwise. The long message is repeated word for word. I keep both clauses, since that difference is real, and give them a shared logFailure that builds the text. If a handler throws an IllegalStateException, the log still receives that exception and not the reflective wrapper, with the same method, event class and sender in the message.

The test for whether an event reaches a handler moves into Handler as accepts, next to the eventType it reads. It is still evaluated inside the loop, once per handler, so a null event behaves as before: a failure on the first handler, and nothing at all on an empty bus. The loop then reads as a filter followed by a call.

Locking needs a moment's care. The field comment says the list changes only under the lock, and handlersOf reads it without taking the lock itself. Two of its callers, register and unregister, are synchronized, and overridden is called from register. I say so in the comment on the lookup instead of making it synchronized as well. Delivery still runs over the snapshot, so it does not touch the lookup.

The lookup does allocate a short list each time, including once per candidate method that can be overridden. Registration probably happens when modules and controllers are set up, and a subscriber has few handlers, so I accept that for the clearer code. I stay with plain loops and explicit type arguments, as the surrounding code does, and avoid lambdas, since I would have to check which language level the build allows.

No public signature changes, so controllers and modules that call unregister are unaffected, and so are the tests that create a bus and hand it to a context. The tests should pin down what this touches: registering twice delivers once, an overriding method that is marked runs once, a marked method with two parameters is ignored, unregistering one subscriber leaves another in place even when the two are equal, and a failing handler does not stop the next one. CoreListenerTest already registers a Failing subscriber before a TextSubscriber, so the last case probably has its cover; the equal but distinct pair is the one I would check for first.

@@ -33,10 +33,26 @@
             this.method = method;
             this.eventType = eventType;
         }
+
+        /** whether the event is of the subscribed type or its subtype */
+        boolean accepts(Event<?> event) {
+            return eventType.isAssignableFrom(event.getClass());
+        }
     }
 
     /** handlers; changed only under the lock, events are delivered over a copy */
     private final List<Handler> handlers = new ArrayList<Handler>();
+
+    /** handlers of this very object (not of an equal one) in their order; called under the lock */
+    private List<Handler> handlersOf(Object listener) {
+        List<Handler> found = new ArrayList<Handler>();
+        for (Handler handler : handlers) {
+            if (handler.target == listener) {
+                found.add(handler);
+            }
+        }
+        return found;
+    }
 
     /**
      * Registers every handler method of the object, private and inherited ones included.
@@ -45,29 +61,36 @@
      * @param listener subscriber
      */
     public synchronized void register(Object listener) {
-        for (Handler handler : handlers) {
-            if (handler.target == listener) {
-                return;
-            }
+        if (!handlersOf(listener).isEmpty()) {
+            return;
         }
         for (Class<?> cls = listener.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                Class<? extends Event> annotated;
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    annotated = method.getAnnotation(Subscribe.class).eventType();
-                } else if (method.isAnnotationPresent(Listen.class)) {
-                    annotated = method.getAnnotation(Listen.class).eventType();
-                } else {
-                    continue;
-                }
-                if (method.getParameterTypes().length != 1 || overridden(listener, method)) {
+                Class<?> eventType = eventTypeOf(method);
+                if (eventType == null || overridden(listener, method)) {
                     continue;
                 }
                 method.setAccessible(true);
-                Class<?> eventType = annotated != Event.class ? annotated : method.getParameterTypes()[0];
                 handlers.add(new Handler(listener, method, eventType));
             }
         }
+    }
+
+    /** event type the method subscribes to, null if it is not a handler method */
+    private static Class<?> eventTypeOf(Method method) {
+        Class<? extends Event> annotated;
+        if (method.isAnnotationPresent(Subscribe.class)) {
+            annotated = method.getAnnotation(Subscribe.class).eventType();
+        } else if (method.isAnnotationPresent(Listen.class)) {
+            annotated = method.getAnnotation(Listen.class).eventType();
+        } else {
+            return null;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) {
+            return null;
+        }
+        return annotated != Event.class ? annotated : parameters[0];
     }
 
     /** whether a subclass method of the listener already registered overrides this one */
@@ -75,8 +98,8 @@
         if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
             return false;
         }
-        for (Handler handler : handlers) {
-            if (handler.target == listener && handler.method.getName().equals(method.getName())
+        for (Handler handler : handlersOf(listener)) {
+            if (handler.method.getName().equals(method.getName())
                     && Arrays.equals(handler.method.getParameterTypes(), method.getParameterTypes())) {
                 return true;
             }
@@ -99,11 +122,7 @@
      * @param listener subscriber
      */
     public synchronized void unregister(Object listener) {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            if (handlers.get(i).target == listener) {
-                handlers.remove(i);
-            }
-        }
+        handlers.removeAll(handlersOf(listener));
     }
 
     /**
@@ -119,16 +138,21 @@
             snapshot = new ArrayList<Handler>(handlers);
         }
         for (Handler handler : snapshot) {
-            if (!handler.eventType.isAssignableFrom(event.getClass())) {
+            if (!handler.accepts(event)) {
                 continue;
             }
             try {
                 handler.method.invoke(handler.target, event);
             } catch (InvocationTargetException e) {
-                log.error("handler " + handler.method + " failed on " + event.getClass().getName() + " from " + sender, e.getCause());
+                logFailure(handler, sender, event, e.getCause());
             } catch (Exception e) {
-                log.error("handler " + handler.method + " failed on " + event.getClass().getName() + " from " + sender, e);
+                logFailure(handler, sender, event, e);
             }
         }
     }
+
+    /** logs a handler that did not get through the event */
+    private static void logFailure(Handler handler, Object sender, Event<?> event, Throwable cause) {
+        log.error("handler " + handler.method + " failed on " + event.getClass().getName() + " from " + sender, cause);
+    }
 }
